The live and video list drops a pull-to-refresh that happens while a next page is still loading. The refresh spinner stops when that page arrives, but the list is not refreshed and the older page is appended. If the category is changed while a page is loading, the old category's answer is shown under the new one, and the new category's first load is ignored. The presenter also still asks for another page after a short page has marked the end. A refresh should always win over load-more, answers for a previous category should never reach the list, and load-more should stop once the data ends.

Today `loadData` is guarded by a single flag, `isDataLoading`. While it is true, every call is ignored, whether it comes from `loadFirstPage` or from `loadNextPage`. The flag is cleared only in `onNext` and `onError` of the request that set it. So the presenter holds at most one page request, and the first request to start blocks everything behind it.

That guard is right for two load-more calls in a row, because asking for page 2 twice would append it twice. It is wrong for a refresh that arrives during load-more. Take page 0 loaded with 10 items, so `pageno` is 0 and load-more is enabled. The user scrolls and `loadNextPage` calls `loadData(1)`. Before that answer arrives the user pulls to refresh, and `loadData(0)` finds `isDataLoading` true and does nothing. When page 1 arrives, `onNext` calls `setContentUI(list, 1)` and `onPullRefreshCompleted`. The refresh indicator stops as if the refresh had worked, but the list holds the old page 0 with page 1 added after it. The refresh is simply lost.

Changing the category has the same weakness, and it is worse. `setCategoryId` only stores the new id. If page 0 of category A is in flight when the id becomes B, the `loadFirstPage` that follows for B is ignored because the flag is still set. A's answer then arrives and is passed to `setContentUI` as page 0, so B's list shows A's items and B is never requested. The fragment probably sets the category once when it is set up, but the presenter should not depend on that.

The third gap is smaller. After a short page, `dataNoMore` is true and the view is told to disable load-more. `loadNextPage` does not check that flag, though, so a load-more callback that still reaches it asks the model for `pageno + 1`, a page already known to be empty.

My fix is to give every page request an identity. The presenter keeps a counter, `requestSeq`. `loadData` increments it when a request starts, and the observer keeps the number in a final local `seq`. `onNext` and `onError` change the presenter and the view only while `seq` still equals `requestSeq`. Any newer request, whether a refresh or a category change, makes older answers stale, and stale answers are dropped instead of being written into the list. Next to the counter I keep `loadingPage`, the page of the request in flight. With it, `loadData` can tell a running load-more from a running refresh.

The obvious alternative is to cancel the superseded request. But the subscription from `model.queryLiveAndVideo` goes straight into `view.addSubscription`, and the presenter keeps no handle to it. To cancel, I would have to store that handle and depend on its exact type, which is defined outside this class. The counter needs nothing from the model or the view. It covers both the refresh case and the category case with one comparison, and it also protects against an answer that is already queued on the main thread when the refresh starts, which cancelling might not stop. The cost is that the old network call runs to the end and its result is thrown away. For a page of 10 items that is acceptable.

The guard in `loadData` becomes `!isDataLoading || (page == 0 && loadingPage != 0)`. A next-page call still waits for anything in flight. A first-page call waits only if another first-page call is already running, because two refreshes would ask for the same thing. A first-page call that meets a running load-more starts a new request. I keep the existing `if` block and only widen its condition. Restructuring the method would mean reindenting the whole observer for no change in behaviour.

With the new lines, the first scenario runs like this. Page 0 starts with `seq` 1 and completes. Page 1 starts with `seq` 2 and sets `loadingPage` to 1. The refresh then passes the guard, because `page` is 0 and `loadingPage` is 1, and starts with `seq` 3. When page 1's answer arrives, 2 is not 3, so it returns without touching the view. Page 0's answer is applied, `pageno` becomes 0, and `onPullRefreshCompleted` ends the refresh. A second pull during that refresh finds `loadingPage` 0 and is ignored, as before.

In `setCategoryId`, a real change of id, tested with `TextUtils.equals` (which the class already imports), increments `requestSeq`. That makes anything in flight stale. It also resets `pageno` to 0 and `dataNoMore` to false, since both describe the old category. If a request was in flight, the method clears `isDataLoading` so the next `loadFirstPage` is not blocked. It also calls `onPullRefreshCompleted`, because the abandoned request will never finish the indicator it started. When no request is running, the view is not touched, so a call made while the fragment is still being set up stays harmless. Setting the same id again returns at once, which keeps today's effect of that call: nothing.

In the second scenario, category A's page 0 runs with `seq` 1. `setCategoryId("B")` raises the counter to 2 and clears the flag, and `loadFirstPage` starts B with `seq` 3. A's answer carries 1 and is dropped. B's answer is shown. Today, A's items would be shown and B would never load.

`loadNextPage` now returns early while `dataNoMore` is true. If nothing is loading, it repeats `setPullLoadEnable(false)` and calls `onPullRefreshCompleted`, so the load-more gesture that caused the call is ended instead of left spinning. If a request is running, it leaves the view alone, because that request, possibly a refresh, will finish the indicator itself. After a refresh, `onNext` recomputes `dataNoMore` from the new page, so load-more comes back when a full page of `PAGE_SIZE` arrives.

For `onError` I keep `super.onError(e)` first, even for a stale request. `ResonseObserver` probably does shared handling there, and I do not want to skip it. Only the presenter's own reaction, stopping the indicator and clearing the flag, depends on the request being current. Otherwise a late error from an abandoned load-more could clear `isDataLoading` while the refresh that replaced it is still running, and the next load-more would overlap that refresh. `onNext` checks before anything else, so a stale page changes neither `dataNoMore`, `pageno` nor the view. The callbacks probably all arrive on the main thread, like the view calls they make, so plain fields are enough and no locking is needed. `obtainLiveDetail` is a single on-demand fetch and is not part of this paging state, so it stays as it is.

The file's header comment says there is one request at a time with no exceptions, and the comment on `isDataLoading` names only `onNext` and `onError` as the places it is reset, so both need rewording. The new fields get comments in the same style. A test should pin down four things. A refresh during load-more leads to `setContentUI` with page 0 only. An answer for a category that has been replaced never reaches the view. After a page of 7 items, `loadNextPage` never reaches the model. A stale error leaves a running refresh's `isDataLoading` in place, so a following `loadNextPage` is ignored.

@@ -1,9 +1,12 @@
 /*
  * Drives the paged live and video list: both load methods go through loadData, which requests
  * PAGE_SIZE items of the current category and passes the items, page number and whether more
- * remain to the view. isDataLoading allows one page request at a time, and pageno moves only when
- * a page arrives. obtainLiveDetail fetches a live's details on the io scheduler and opens the live
- * screen on the main thread.
+ * remain to the view. One page request runs at a time, except that a first-page load replaces a
+ * next-page load still in flight, and a change of category abandons whatever is loading; answers
+ * to replaced or abandoned requests are dropped, so they never reach the view. pageno moves only
+ * when a page arrives, and no next page is asked for once a short page has marked the end.
+ * obtainLiveDetail fetches a live's details on the io scheduler and opens the live screen on the
+ * main thread.
  */
 package com.peldenia.dt.pages.home.impl;
 
@@ -33,13 +36,21 @@
     private IHomeLiveVideoModel model;
     /**当前数据页码 */
     private int pageno;
+    /** Page of the request in flight; only meaningful while isDataLoading is true. */
+    private int loadingPage;
     private String categoryId;
 
     /**
-     * True while a page request is in flight; reset in both onNext and onError so later loads are
-     * not blocked.
+     * True while a page request is in flight; reset in both onNext and onError of the current
+     * request, and when a category change abandons it, so later loads are not blocked.
      */
     private boolean isDataLoading;
+    /**
+     * Number of the latest page request. Each request keeps the number it was started with, and
+     * its answer is applied only while that number is still the latest; a refresh or a category
+     * change makes older answers stale.
+     */
+    private int requestSeq;
     private boolean dataNoMore;
     public ImplHomeLiveVideoPresenter(IHomeLiveVideoView view) {
         this.view = view;
@@ -48,7 +59,20 @@
 
     @Override
     public void setCategoryId(String categoryId) {
+        if (TextUtils.equals(this.categoryId, categoryId)) {
+            return;
+        }
         this.categoryId = categoryId;
+        // The paging state belongs to the old category: start over, and make any answer still on
+        // its way for the old category stale so it cannot be shown under the new one.
+        requestSeq++;
+        pageno = 0;
+        dataNoMore = false;
+        if (isDataLoading) {
+            // The abandoned request will never end the indicator it started.
+            isDataLoading = false;
+            view.onPullRefreshCompleted();
+        }
     }
 
     @Override
@@ -58,12 +82,25 @@
 
     @Override
     public void loadNextPage() {
+        if (dataNoMore) {
+            // The last page was short, so there is nothing further to ask for. End the load-more
+            // gesture, unless a running request will end it itself.
+            if (!isDataLoading) {
+                view.setPullLoadEnable(false);
+                view.onPullRefreshCompleted();
+            }
+            return;
+        }
         loadData(pageno + 1);
     }
 
     private void loadData(final int page) {
-        if(!isDataLoading) {
+        // A next-page load waits for the request in flight. A first-page load replaces a next-page
+        // load in flight, whose page would otherwise be added to the list the refresh replaces.
+        if(!isDataLoading || (page == 0 && loadingPage != 0)) {
             isDataLoading = true;
+            loadingPage = page;
+            final int seq = ++requestSeq;
             view.addSubscription(model.queryLiveAndVideo(categoryId,page,PAGE_SIZE, new ResonseObserver<List<LiveVideoDetail>>() {
                 @Override
                 public void onCompleted() {
@@ -73,12 +110,20 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (seq != requestSeq) {
+                        // A newer request owns the indicator and the loading flag.
+                        return;
+                    }
                     view.onPullRefreshCompleted();
                     isDataLoading = false;
                 }
 
                 @Override
                 public void onNext(List<LiveVideoDetail> list) {
+                    if (seq != requestSeq) {
+                        // Replaced by a refresh or abandoned by a category change.
+                        return;
+                    }
 
                     // With PAGE_SIZE 10, a page of 10 items keeps loading enabled; 7 items or null
                     // disables it.
